The notifications tests repeat the same literal text in many spots. The pushed title "New post" is typed out in the push command, in the assert on the posted notification, in the row check on the list, in the tap that opens the post, and in the check with the setting off. The image link appears twice. Every test also repeats the device start-up and the tap sequences for the menu and the notifications icon. If one copy changes, the others silently stop matching. Each value and each sequence should be written once, and every check should stay exactly as strict as it is today.

Each of the three tests starts the same way. It builds a Device and then calls start() on it. After that the same few text commands drive the device. The push title "New post" is written out in the PUSH constant and again in four assertions or taps. The image link is in PUSH and again inside the expected row text of the first test. The two-step menu walk, "tap Filled.Menu" followed by the entry name, appears in the second and third tests. The tap on "Outlined.Notifications" that opens the list appears in the first and third tests.

The weak spot is the copied strings. The assertions only mean something because the title and the link in PUSH reappear on the notification and in the list. That link between them exists only by convention. If someone edits the title in PUSH and forgets one of the later literals, the checks go wrong in different ways. The equality on EXTRA_TITLE would fail with a confusing message. The contains checks would simply stop matching. The tap on the quoted title would probably land on nothing. I want the value that is pushed and the value that is checked to be the same constant.

I plan to split the title and the link into their own constants, TITLE and IMAGE, and build PUSH by concatenation: "push \"" + TITLE + "\" 4137101010101010101 " + IMAGE. With TITLE set to New post and the link unchanged, this gives the same characters as today's literal. The quotes sit around the title, single spaces sit around the middle token, and the link comes last. The command the device receives is therefore byte for byte the same. The middle number stays inline because no test checks it, and the comment already says only the title and link are checked. I trim the PUSH comment so it no longer claims the reappearance that the new constants now document themselves.

The expected list row in the first test becomes "clickable\n    image \"" + IMAGE + "\"\n    text \"" + TITLE + "\"". The newlines, the four-space indent, the quotes and the order stay the same, so the image still has to come before the title. The tap that opens the post becomes "tap \"" + TITLE + "\"". That yields tap "New post" as before. The last check becomes "text \"" + TITLE + "\"", which yields text "New post".

For the repeated steps I am adding three small private static helpers. started() creates a Device, starts it and returns it. fromMenu(device, entry) sends "tap Filled.Menu" and then "tap " + entry, and returns the screen from the second tap. openList(device) sends "tap Outlined.Notifications" and returns the dump. Each one declares throws Exception, which is safe because every test method already declares it. I pass the menu entry as a plain string. The current commands are "tap Notifications" and "tap Settings" with no quotes, and "tap " + entry reproduces them exactly.

I considered a JUnit @Before that builds a shared device field. The file comment says each test builds its own Device and starts it. A setup method would move that out of sight, and it would also force the third test's settings walk to happen after a start it cannot see. A helper that each test calls keeps the start visible at the top of every test and still removes the copies. I also considered hoisting "Outlined.Notifications" out of BADGE. But BADGE is a multi-line fragment of the dump, and splitting it would make that expected text harder to read than the small duplication is worth.

In the first test posted() is called three times in a row. It reads the manager's records fresh each time, and nothing happens between those calls. So I capture the list once in a local called shown. I then assert its size is 1, and read the title extra and the channel id from shown.get(0). The same notification is inspected and the same three equalities run: size 1, title equal to TITLE, channel "ntf". No check is weakened. The comparison against TITLE is the same string comparison as against "New post". In the third test the single posted().size() call stays as it is.

The assertions themselves do not change in strength. The badge check after the push, the startsWith checks on "ViewPostActivity" and "MainActivity", the "web \"" check, the absence of "progress" and the absence of BADGE after two backs all stay. The failure messages stay too: the asserts that pass screen or main as the first argument still do, so those failing still print the full dump. SettingsTest.toggle is still called with "Get a notification" after the settings screen is reached. It is now reached through fromMenu instead of two literal commands.

One edge case is order inside fromMenu. The menu tap must come before the entry tap, and the return value must be the second dump, not the first. Neither test that uses it reads the returned value today. In the second test the post is opened by the next tap. In the third the toggle helper drives the screen. Returning the dump still keeps the helper useful and matches how command already behaves. openList likewise returns the same string the inline command returned. So the first test's screen variable and the third test's contains check receive identical text.

Here is a concrete example. Today the third test ends with device.command("tap Outlined.Notifications").contains("text \"New post\""). Under the new code it reads openList(device).contains("text \"" + TITLE + "\""). The command sent is tap Outlined.Notifications in both cases, and the searched fragment is text "New post" in both cases. In the second test the old four lines send push ..., tap Filled.Menu, tap Notifications and tap "New post". The new lines send exactly the same four commands in the same order.

Nothing outside the class depends on these private members. PUSH and BADGE keep their names and stay private. The three test method names are unchanged, so the runner discovers the same tests. No new import is needed, because List and Notification are already imported. The thing to confirm after the change is that all three tests still pass against the unchanged app. Since every command string is reproduced exactly, they should, and any difference would point to a typo in the concatenations.

@@ -29,11 +29,15 @@
 /** The push-message service's and the notifications screen's jobs, driven through the device as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** The title the push carries, which must reappear on the notification and in the list. */
+    private static final String TITLE = "New post";
+    /** The image link the push carries, which the list row must show before the title. */
+    private static final String IMAGE = "https://images.posts.example/new.jpg";
     /**
      * The push command carries a quoted title and then two more tokens; the tests check only the
-     * title and the image link, which must reappear on the notification and in the list.
+     * title and the image link.
      */
-    private static final String PUSH = "push \"New post\" 4137101010101010101 https://images.posts.example/new.jpg";
+    private static final String PUSH = "push \"" + TITLE + "\" 4137101010101010101 " + IMAGE;
     /**
      * Part of the main screen's dump: the notifications icon with a shape nested under it, present
      * after a push and gone once the post has been opened.
@@ -49,28 +53,47 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns a new device that has already been started, as every test needs. */
+    private static Device started() throws Exception {
+        Device device = new Device();
+        device.start();
+        return device;
+    }
+
+    /**
+     * Opens the side menu and taps the named entry in it, returning the screen that entry leads
+     * to.
+     */
+    private static String fromMenu(Device device, String entry) throws Exception {
+        device.command("tap Filled.Menu");
+        return device.command("tap " + entry);
+    }
+
+    /** Taps the notifications icon on the main screen and returns the list it opens. */
+    private static String openList(Device device) throws Exception {
+        return device.command("tap Outlined.Notifications");
+    }
+
     @Test
     public void aPushIsStoredAndShown() throws Exception {
-        Device device = new Device();
-        device.start();
+        Device device = started();
         assertTrue(device.command(PUSH).contains(BADGE));
-        assertEquals(1, posted().size());
-        assertEquals("New post", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("ntf", posted().get(0).getChannelId());
-        String screen = device.command("tap Outlined.Notifications");
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        assertEquals(TITLE, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ntf", shown.get(0).getChannelId());
+        String screen = openList(device);
         // The row must show the image before the title, and no progress indicator may remain, so
         // the stored list has finished loading.
-        assertTrue(screen, screen.contains("clickable\n    image \"https://images.posts.example/new.jpg\"\n    text \"New post\"") && !screen.contains("progress"));
+        assertTrue(screen, screen.contains("clickable\n    image \"" + IMAGE + "\"\n    text \"" + TITLE + "\"") && !screen.contains("progress"));
     }
 
     @Test
     public void aNotificationOpensItsPostAndIsSeen() throws Exception {
-        Device device = new Device();
-        device.start();
+        Device device = started();
         device.command(PUSH);
-        device.command("tap Filled.Menu");
-        device.command("tap Notifications");
-        String screen = device.command("tap \"New post\"");
+        fromMenu(device, "Notifications");
+        String screen = device.command("tap \"" + TITLE + "\"");
         // The screen name at the start of the dump tells which activity is in front; the web node
         // shows the post body was rendered.
         assertTrue(screen, screen.startsWith("ViewPostActivity") && screen.contains("web \""));
@@ -83,10 +106,8 @@
 
     @Test
     public void withTheSettingOffAPushIsStoredButNotShown() throws Exception {
-        Device device = new Device();
-        device.start();
-        device.command("tap Filled.Menu");
-        device.command("tap Settings");
+        Device device = started();
+        fromMenu(device, "Settings");
         // The switch is found by the label text beside it, so only the start of the label is
         // needed here.
         SettingsTest.toggle(device, "Get a notification");
@@ -95,6 +116,6 @@
         // With the setting off, nothing reaches the notification manager, yet the list screen
         // still holds the pushed title.
         assertEquals(0, posted().size());
-        assertTrue(device.command("tap Outlined.Notifications").contains("text \"New post\""));
+        assertTrue(openList(device).contains("text \"" + TITLE + "\""));
     }
 }
